Other screens in the app have no way to send the user straight into creating a new package. Today the only route to the naming sheet on the My Creation screen is to open the screen and then tap the plus button in the toolbar. A flow such as "add to a new package" would have to drop the user on the list and hope they find the plus button. We want callers to be able to launch this screen so that the naming sheet opens on its own, exactly as a tap would open it. A normal launch should behave as it does now.

The naming sheet is built entirely inside the anonymous Function0 that initAction passes to setOnSingleClick for the toolbar's btn. That body does several things. It hides includeBanner, inflates a fresh DialogEditBindingBase and wraps it in a BottomSheetDialog. It wires the close, cancel and OK actions, with CreatePackageAction on OK, sets a RefreshOnDismissListener and shows the dialog. Because the behaviour lives only in that click callback, nothing else can trigger it. The activity also reads nothing from its launch intent, so a caller has no way to express "open the sheet".

The smallest change that keeps one source of truth is to stop creating that Function0 inline. I can hold it in a local, openCreateSheet, and hand that same object to setOnSingleClick. The tap path then behaves exactly as before. Code later in initAction can also invoke the same object directly. A second copy of the sheet-building code would drift the first time someone changes the sheet. I also considered calling performClick on btn, but that would go through whatever debounce setOnSingleClick installs, and it reads as a hack. Moving the whole body into a new method would work, but it would shift about forty lines for no behavioural gain.

To ask for the sheet, I'll define a public boolean extra key, EXTRA_OPEN_CREATE_SHEET, next to DEFAULT_STATE. I'll also add a static createIntent(Context, boolean) so callers don't have to spell the key or the class themselves. That needs imports for android.content.Context and android.content.Intent. The factory only puts the boolean on an explicit intent for this class. Callers that start the activity some other way today are unaffected.

The check goes at the very end of initAction, after adapter.menuListener is assigned. At that point every toolbar and list listener is in place, and initView has already run and set up the binding. If getIntent().getBooleanExtra(EXTRA_OPEN_CREATE_SHEET, false) is true, I remove the extra from the intent and then invoke openCreateSheet. Removing the extra means a later pass through initAction on the same intent object won't pop the sheet a second time. That should cover a configuration change in the same process. Whether the removal survives process death probably depends on how the system restores the intent, so I won't promise it in the comment beyond the recreated-activity case.

Two examples. A plain launch with no extras gives getBooleanExtra(..., false) = false: no sheet opens, the banner stays visible, and the screen behaves exactly as it does now. A launch built with createIntent(context, true) carries the extra set to true. initAction removes it and runs openCreateSheet, so includeBanner goes to GONE and the bottom sheet shows with an empty name field. The same RefreshOnDismissListener is attached, so however the sheet closes, the refresh that follows is the same as after a tap. A launch with createIntent(context, false) behaves like the plain launch.

There is one edge case I want to flag. CreatePackageAction iterates activity.packages, probably to reject duplicate names. That list is filled asynchronously by the observer started in onResume, through UiStateHandler. When the sheet opens at launch, the list can still be empty for a moment, so a user who types very fast could get past the duplicate check. In practice typing a name takes longer than a local load, and the tap path already has the same dependency on the list being loaded. The loading dialog in UiStateHandler may also briefly overlap the sheet. That is cosmetic and not worth restructuring the load for.

Comments need to stay true. The class header says initAction wires the plus button that opens the bottom sheet. I'll extend it to say the sheet can also open on launch when the intent asks for it. The existing comment in the lambda about a new sheet and binding being built "on every tap" stays accurate. Every invocation still builds a fresh sheet, and the launch path is just one more invocation.

A test should pin down three things. Launching with createIntent(context, true) shows a BottomSheetDialog and leaves includeBanner GONE. A plain launch shows no dialog. After the sheet has opened once, the activity's intent no longer holds the extra. The existing test that walks getAdapter().getCurrentList() needs no change, since the adapter setup and the list loading are untouched.

@@ -5,10 +5,13 @@
  * initAction wires the back button, the plus button that opens a bottom sheet for naming a new
  * package, and a popup menu for each package. The list is loaded again in onResume and whenever a
  * PackageModel event arrives on the default EventBus; the registration in initView is paired with
- * unregister in onDestroy.
+ * unregister in onDestroy. A launch intent can also ask for the naming sheet to open on its own,
+ * exactly as if the plus button had been tapped.
  */
 package com.zenneza.emoji.sticker.mix.ui.creation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +83,22 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Boolean intent extra; when true, the sheet for naming a new package opens once the screen
+     * is set up.
+     */
+    public static final String EXTRA_OPEN_CREATE_SHEET = "extra_open_create_sheet";
+
+    /**
+     * Builds an intent for this screen; with openCreateSheet set, the naming sheet opens as soon
+     * as initAction has run.
+     */
+    public static Intent createIntent(Context context, boolean openCreateSheet) {
+        Intent intent = new Intent(context, EmMyCreationActivity.class);
+        intent.putExtra(EXTRA_OPEN_CREATE_SHEET, openCreateSheet);
+        return intent;
+    }
+
+    /**
      * Returned by getLayoutID so the base activity knows which layout to inflate.
      */
     public final int layoutId = R.layout.em_activity_my_creation;
@@ -195,7 +214,8 @@
         });
         ImageView btn = binding.toolbar.btn;
         Intrinsics.checkNotNullExpressionValue(btn, "toolbar.btn");
-        this.setOnSingleClick(btn, new Function0() {
+        // Kept in a local so the launch intent can open the same sheet that a tap opens.
+        final Function0 openCreateSheet = new Function0() {
             @Override
             public Object invoke() {
                 // The banner is hidden while the sheet is open.
@@ -235,7 +255,8 @@
                 dialog.show();
                 return Unit.INSTANCE;
             }
-        });
+        };
+        this.setOnSingleClick(btn, openCreateSheet);
         PackageAdapter adapter = getAdapter();
         PackageMenuListener packageMenuListener = new PackageMenuListener() {
             @Override
@@ -304,6 +325,13 @@
         // The adapter gets the menu listener only here, so the more buttons do nothing until
         // initAction has run.
         adapter.menuListener = packageMenuListener;
+
+        // Honoured once: the extra is dropped before opening so that running initAction again on
+        // the same intent, as a recreated activity would, does not open the sheet a second time.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CREATE_SHEET, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_CREATE_SHEET);
+            openCreateSheet.invoke();
+        }
     }
 
     @Override
